When the topic list cannot load because there is no network, the tab stays blank. It gives no message and no way to try again short of leaving the screen. The tab should say the load failed and let the user tap to retry.

Today the load runs once in onCreateView through topicInterator.GetListAllTopic. The adapter is only built in onSuccess, and onErrorNoNetwork has an empty body. A failed load therefore leaves the RecyclerView with no adapter. The user sees an empty tab with nothing explaining why, and the only way to reload is to recreate the view. The fragment already has tvNotification, which starts hidden and is used by filter_empty for the "No suggestions" text. That is the natural spot for a failure message too.

I want onErrorNoNetwork to fill tvNotification with "No network connection. Tap to retry", make it visible and give it a click listener that runs the same load again. I could pull the whole GetListAllTopic block into a separate method and call it from both places. That would move the entire callback for little gain. Instead I keep a final reference to the callback itself (this, inside the anonymous class) and pass it back to GetListAllTopic on tap. The retry then goes through exactly the same onSuccess and onErrorNoNetwork paths as the first load.

Two edge cases matter. First, a retry can succeed after the message was shown, so onSuccess must hide tvNotification and drop its click listener. Otherwise a stale message would stay visible, and later "No suggestions" text would still trigger reloads when tapped. Second, the click handler itself clears the listener and hides the view before reloading. Repeated taps during a slow request therefore do not stack several loads, and a new failure simply shows the message again. The comment above the load and the comment in InitId ("only filter_empty shows it") both become false and need rewording. The callbacks probably arrive on the main thread, since onSuccess already touches views. A test should pin down that a no-network reply makes tvNotification visible with the retry text, and that tapping it calls GetListAllTopic again.

For example, with no network the tab currently shows an empty list and a hidden tvNotification. With the new lines, the same reply shows "No network connection. Tap to retry". If the tap's load then succeeds, the adapter is set and the notification is hidden again.

@@ -50,11 +50,14 @@
         // later in the callback.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerList.setLayoutManager(mLayoutManager);
-        // onErrorNoNetwork does nothing, so without a successful reply no adapter is set and the
-        // list stays empty.
+        // Without a successful reply no adapter is set; onErrorNoNetwork shows a message that
+        // reloads the topics when tapped.
         topicInterator.GetListAllTopic(new LoadCallBackListenerOut<ArrayList<Topic>>() {
             @Override
             public void onSuccess(final ArrayList<Topic> list) {
+                // A retry may succeed after the network message was shown.
+                tvNotification.setVisibility(View.GONE);
+                tvNotification.setOnClickListener(null);
                 topicAdaper = new TopicAdaper(getActivity(), list, new TopicAdaper.TopicAdapterListener() {
                     @Override
                     public void click_item(Topic topic, int index) {
@@ -85,7 +88,17 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Topic> list) {
-
+                final LoadCallBackListenerOut<ArrayList<Topic>> retry = this;
+                tvNotification.setText("No network connection. Tap to retry");
+                tvNotification.setVisibility(View.VISIBLE);
+                tvNotification.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvNotification.setOnClickListener(null);
+                        tvNotification.setVisibility(View.GONE);
+                        topicInterator.GetListAllTopic(retry);
+                    }
+                });
             }
         });
         return rootView;
@@ -93,7 +106,7 @@
     private void InitId() {
         recyclerList = (RecyclerView) rootView.findViewById(R.id.recyclerList);
         tvNotification = (TextView) rootView.findViewById(R.id.tvNotification);
-        // Starts hidden; only filter_empty shows it.
+        // Starts hidden; filter_empty and a failed load show it.
         tvNotification.setVisibility(View.GONE);
         MainTabActivity.instance.etValueSearch.addTextChangedListener(this);
 
